In mode 0 the policy splits the available width into equal slots, one per item in the list it holds, and each child is centered in its slot. Today every child is still measured against the full width. A wide label can come out larger than its slot and then overlap its neighbours.

Each child should be measured no wider than one slot, so it stays inside its own part of the row. With one item, or none, a child should still get the whole width as it does now. The layout's own size and the other mode should not change.

Mode 0 has two stages. First it measures every measurable with Constraints.copy(constraints, 0, Constraints.maxWidth(constraints), 0, 0, 12). That gives each child a min width of 0 and the parent's full max width, and keeps the height constraints through the mask. Then it makes a layout as wide as the max width and as tall as the tallest child, or the min height if that is larger, and passes the placeables to EncoderLayoutContent. The field comment says the ArrayList in layoutDirection splits the width into slots, and the inline comment says each child is centered in its slot. The measuring step ignores that split.

The comment only covers a child that comes out narrower than its slot. The real weakness is the other case. A child that wants more than one slot's width gets it, because nothing caps it below the parent's max width. Its centered position then reaches into the slots on either side. Take a max width of 300 and three items. A child that wants 140 is measured today at 140, since 140 is at most 300, and centered in a 100 wide slot. It overhangs by 20 on each side and draws over its neighbours. Only the measuring step can stop this, because once a placeable exists, placement can move it but cannot shrink it.

So the max width passed to each child should be one slot's width. I compute that once, before the loop, from the max width and the number of items. I read the items into a local ArrayList, and the same local also goes to EncoderLayoutContent in place of the second cast of this.layoutDirection. That keeps one reading of the field for both purposes and does not change what the placement code receives. The split lives in a small private static helper. Its rule can then be read and tested apart from the measure flow, and the one-or-no-slot case stays in one place.

One option is to leave measurement alone and have placement clip or scale oversized children. Placement cannot resize a placeable, and clipping would cut labels off instead of letting them wrap or ellipsize within the width they are given. Another option is to make each child exactly the slot width, by passing the slot width as the min width too. That would stop children from reporting their natural width, which the centering in EncoderLayoutContent probably relies on. A max-only cap keeps the narrower-than-slot case as it is now.

The split rounds down with integer division. With 301 and three items each child gets at most 100, so the slots together never exceed the layout width. EncoderLayoutContent probably computes its slot width the same way from the same list size. That still has to be checked, because if it rounded differently a child could be one pixel wider than the slot it is centered in.

When the list is empty there is nothing to divide by. Dividing would throw, and today an empty list does not fail in the measuring step. The helper therefore returns the full max width for a count of one or less. That also covers the single-item case, where one slot is the whole width anyway, so the behavior there is exactly what it is today. The min width passed stays 0, so a max width of 0 gives a valid 0 to 0 range. Children beyond the number of items each still get one slot's width. I do not try to guess how placement handles them.

The layout's own size is not affected. The width is still Constraints.maxWidth(constraints), and the height is still the larger of the min height and the tallest placeable. A child that now wraps its text within a narrower width may come out taller, and the layout grows to match, which is the intended result. The other mode, which only sets the parent layout direction and returns a 0 by 0 layout, is not touched. The known call site builds the policy with visibleIndices and labels in mode 0 and still compiles and runs the same way. Only the sizes its children are measured at change.

Three comments go out of date and need to change. The class header says mode 0 measures every child without saying against what. The field comment describes the list only as dividing the width. The loop comment explains the full-width measurement. I rewrite each to say that a child is capped at one slot, and I add a width example next to the existing height example.

A test should pin down a few cases. With max width 300 and three items, a child wanting 140 is measured at most 100 wide and a child wanting 60 stays 60. With one item, a child wanting 280 of 300 is still measured at 280. With an empty list nothing throws and the full width is offered. With 301 and three items the cap is 100. The layout's reported width in all these cases must remain the max width, and its height the tallest placeable or the min height.

@@ -1,7 +1,8 @@
 /*
- * Provides a measure policy with two behaviors chosen by mode. Mode 0 measures every child, sizes
- * the layout to the full available width and the tallest child, and hands placement to
- * EncoderLayoutContent mode 0. Any other mode only records a layout direction on a
+ * Provides a measure policy with two behaviors chosen by mode. Mode 0 measures every child no wider
+ * than one slot of the available width, sizes the layout to the full available width and the
+ * tallest child, and hands placement to EncoderLayoutContent mode 0. Any other mode only records
+ * a layout direction on a
  * ParentLayoutHolder and produces an empty 0 by 0 layout.
  */
 package app.encoder;
@@ -27,7 +28,8 @@
 public final class EncoderMeasurePolicy implements MeasurePolicy {
     /**
      * In mode 0 this holds the ArrayList of items whose size divides the width into slots, not a
-     * layout direction; in other modes it is the LayoutDirection.
+     * layout direction; in other modes it is the LayoutDirection. The same slot width also caps
+     * the width each child is measured at, so no child spills into a neighbouring slot.
      */
     public final Object layoutDirection;
     public final Object source;
@@ -45,14 +47,17 @@
             case 0:
                 Intrinsics.checkNotNull(measureScope, "$this$Layout");
                 Intrinsics.checkNotNull(measurables, "measurables");
+                ArrayList items = (ArrayList)this.layoutDirection;
+                int width = Constraints.maxWidth(constraints);
+                int childMaxWidth = slotWidth(width, items.size());
                 ArrayList placeables = new ArrayList(CollectionSizes.sizeOrDefault(measurables, 10));
                 Iterator it = measurables.iterator();
                 while (it.hasNext()) {
-                    // Children are measured with min width 0 and the parent's max width, so each
-                    // may come out narrower than the slot it is centered in.
-                    placeables.add(((Measurable)it.next()).measure(Constraints.copy(constraints, 0, Constraints.maxWidth(constraints), 0, 0, 12)));
+                    // Children are measured with min width 0 and at most the width of one slot, so
+                    // none can spill into a neighbouring slot. Each may still come out narrower
+                    // than the slot it is centered in.
+                    placeables.add(((Measurable)it.next()).measure(Constraints.copy(constraints, 0, childMaxWidth, 0, 0, 12)));
                 }
-                int width = Constraints.maxWidth(constraints);
                 int minHeight = Constraints.minHeight(constraints);
                 Iterator placeableIterator = placeables.iterator();
                 Integer tallest = null;
@@ -67,12 +72,25 @@
                     tallest = candidate;
                 }
                 // Example: child heights 30, 52 and 41 with min height 40 give 52; with no
-                // children the height is the min height.
+                // children the height is the min height. A max width of 300 with three items
+                // measures each child at most 100 wide; the layout is still 300 wide.
                 int layoutHeight = Math.max(minHeight, tallest != null ? tallest.intValue() : 0);
-                return measureScope.layout(width, layoutHeight, LayoutDefaults.EMPTY_MAP, new EncoderLayoutContent(placeables, (List)this.source, constraints, (ArrayList)this.layoutDirection));
+                return measureScope.layout(width, layoutHeight, LayoutDefaults.EMPTY_MAP, new EncoderLayoutContent(placeables, (List)this.source, constraints, items));
             default:
                 ((ParentLayoutHolder)this.source).setParentLayoutDirection((LayoutDirection)this.layoutDirection);
                 return measureScope.layout(0, 0, LayoutDefaults.EMPTY_MAP, EmptyResult.INSTANCE);
         }
     }
+
+    /**
+     * Returns the widest a child may be measured in mode 0. The available width is split evenly
+     * among slotCount slots, rounding down so the slots together never exceed the layout width.
+     * With one slot or none there is nothing to split, and a child may use the whole width.
+     */
+    private static int slotWidth(int maxWidth, int slotCount) {
+        if (slotCount <= 1) {
+            return maxWidth;
+        }
+        return maxWidth / slotCount;
+    }
 }
